A request for encryption keys carries its file ids in one list, and there is no way to regroup them. A caller with a very long list, or with many small requests for the same copy, has to rebuild requests by hand and can easily lose a setting or the meta info.

Callers should be able to break a request into several with a limited number of ids each, and join requests that differ only in their ids. Ids keep their order, repeats are dropped, inputs stay unchanged, requests without ids are never joined, and a limit below one is rejected.

The request holds a commcell id, a copy id, a list of file ids, a flag for unwrapping and a list of meta info. The file ids are the only part that grows with the amount of work, yet the class treats them as one opaque list. Anyone who wants smaller requests, or fewer of them, has to take the object apart from outside.

The nearest tool today is the copy constructor, and it does not fit. It copies all the ids, so a caller who wants a part of them has to copy everything and then replace the list. It also copies the commcell id, the copy id and the unwrap flag but has no line for metaInfo, so a request rebuilt that way silently goes out without it.

The getters are the second trap. When the commcell id is unset, the getter stores 2 in the field; the copy id becomes 0 and the unwrap flag false in the same manner. Code that compares two requests through those getters changes both of them as a side effect. Regrouping should leave its inputs as they were, so it has to work on the raw fields, which code in the class can read directly.

I therefore want two public operations. splitByArchFileIds takes a maximum and returns a list of requests. The static combine takes a list of requests and returns a shorter or equal one. They are natural opposites and both need a fresh request with the same settings; combine also needs a test for whether settings match. Doing only one of them would leave half of the hand-written rebuilding with the callers.

For the fresh request I move the copying of the commcell id, copy id and unwrap flag out of the copy constructor into copyTarget, which both the constructor and newForSameTarget call. That way a setting handled there reaches split and joined requests too. The constructor still gives the same values; the flag is merely copied before the ids instead of after them. It still ignores meta info, because changing what a plain copy contains is a separate decision that existing callers might notice.

Using the copy constructor inside the split and clearing the list afterwards would be shorter. It would copy every id once per part, though, and it would fail on a null element because of the intValue call, even though the ids are thrown away at once. A new empty request plus copyTarget avoids both.

Meta info is carried by newForSameTarget in a new list that holds the same NameValue objects. Adding an entry to one part does not affect the others, while altering an entry itself would show through all of them. I accept that sharing, since a deep copy would rest on what NameValue offers, and that still has to be checked.

Take a request for copy 5 with ids 11, 12, 11, 13, 14. Today the class can give back only the whole list, or a copy with the same five ids. With a maximum of 2, splitByArchFileIds first reduces the ids to 11, 12, 13, 14 and returns two requests, one with 11 and 12 and one with 13 and 14, both for copy 5. A new part starts only when another id is waiting, so an exact multiple leaves no empty request at the end.

For joining, take three requests: the first has no commcell id, copy 5 and id 11; the second has commcell id 2, copy 5 and ids 12 and 11; the third has no commcell id, copy 6 and id 11. Nothing in the class joins them now. combine returns two requests, the first for copy 5 with 11 and 12, the second for copy 6 with 11. The first and second match because an unset commcell id reads as 2 through the getter, and the joined one keeps the field unset as its first member had it.

That match depends on the same defaults the getters apply, so I put the three values into constants and let the getters use them. Otherwise the 2 would stand in two places and could drift apart. sameValue substitutes the default locally and stores nothing. For meta info, an unset list counts as an empty one, and otherwise the lists are compared with equals. If NameValue does not define equals, only lists sharing the same entries match, which errs on the safe side: two requests stay apart that could have been joined. Parts from one split share their entries, so they can always be joined again.

Requests without ids need care. I do not know from this class whether the receiver takes an empty list as no files or as every file of the copy. Joining such a request with one that has ids would erase that meaning, so canCombineWith refuses whenever either side has none. Splitting such a request returns exactly one request, and an unset list stays unset while an empty one stays empty.

A maximum of zero or less has no sensible result, so it throws IllegalArgumentException with the offending value. Treating it as unlimited would hide a mistake in the caller's arithmetic. Repeated ids are dropped through a LinkedHashSet, which keeps the first occurrence in place. In combine this happens once at the end, so joining thousands of single-id requests does not rebuild the set each time.

One compatibility point deserves a check. The class is Serializable, and new public methods change the default version id that Java serialization computes unless the class declares one, which I have to confirm. If requests travel between processes that way, both ends need the same build; the instance fields themselves stay as they are. The helpers are private, so a mapper that looks at public getters probably finds no new property.

Tests should pin down the two examples, an exact multiple of the maximum, a maximum of 1, and a maximum of 0 being rejected. They should also check that differing unwrap flags keep requests apart, that meta info appears in every part, that requests without ids survive on their own, and that the inputs still have null fields afterwards when read with the getter's init argument set to false. A last case should confirm that the copy constructor gives the same field values as before, because its body is rearranged.

@@ -4,13 +4,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
 *** Get encryption keys for chunks from the backend store
+***
+*** The file ids can be regrouped before sending: splitByArchFileIds() breaks one request into
+*** smaller ones, combine() joins requests which differ only in their file ids.
 **/
 public class GetEncKeysReq implements Serializable
 {
+    /* Values which unset fields read as */
+    private static final int DEFAULT_COMM_CELL_ID = 2;
+    private static final int DEFAULT_COPY_ID = 0;
+    private static final boolean DEFAULT_UNWRAP_KEYS = false;
+
     /* Constructor */
     public GetEncKeysReq()
     {
@@ -22,16 +31,7 @@
         // A null source leaves every field null, so the defaults below apply only when read
         // through the getters.
         if (obj == null) return;
-        if (obj.commCellId != null)
-        {
-            // Boxed values are rebuilt from their primitives; the result equals the source but is
-            // a separate object.
-            this.commCellId = new Integer(obj.commCellId.intValue());
-        }
-        if (obj.copyId != null)
-        {
-            this.copyId = new Integer(obj.copyId.intValue());
-        }
+        this.copyTarget(obj);
         if (obj.archFileIds != null)
         {
             // Each id is copied into the new list; a null element in the source list would throw
@@ -42,6 +42,21 @@
                 this.archFileIds.add(new Integer(listObj.intValue()));
             }
         }
+    }
+
+    /* Used to copy the commcell id, the copy id and the unwrap indicator */
+    private void copyTarget(GetEncKeysReq obj)
+    {
+        if (obj.commCellId != null)
+        {
+            // Boxed values are rebuilt from their primitives; the result equals the source but is
+            // a separate object.
+            this.commCellId = new Integer(obj.commCellId.intValue());
+        }
+        if (obj.copyId != null)
+        {
+            this.copyId = new Integer(obj.copyId.intValue());
+        }
         if (obj.unwrapKeys != null)
         {
             this.unwrapKeys = new Boolean(obj.unwrapKeys.booleanValue());
@@ -72,7 +87,7 @@
     {
         // An unset commcell id reads as 2 and that value is then kept in the field.
         if(this.commCellId == null)
-            { this.commCellId = new Integer(2); }
+            { this.commCellId = new Integer(DEFAULT_COMM_CELL_ID); }
 
         return this.commCellId;
     }
@@ -100,7 +115,7 @@
     {
         // An unset copy id reads as 0 and is stored.
         if(this.copyId == null)
-            { this.copyId = 0; }
+            { this.copyId = DEFAULT_COPY_ID; }
 
         return this.copyId;
     }
@@ -145,6 +160,76 @@
     protected List<Integer> archFileIds = null;
 
     /**
+    *** Split into requests which ask for at most maxIds files each. This request is not changed.
+    ***
+    *** Ids keep their order and a repeated id is asked for only once. A request without ids gives
+    *** a single request without ids.
+    **/
+    public List<GetEncKeysReq> splitByArchFileIds(int maxIds)
+    {
+        if (maxIds < 1)
+            { throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds); }
+
+        List<GetEncKeysReq> parts = new ArrayList<GetEncKeysReq>();
+        GetEncKeysReq part = this.newForSameTarget();
+        parts.add(part);
+        if (this.archFileIds == null) return parts;
+
+        for (Integer id : distinctIds(this.archFileIds))
+        {
+            // A further part is started only when another id needs it, so none is left empty.
+            if (part.archFileIds.size() == maxIds)
+            {
+                part = this.newForSameTarget();
+                parts.add(part);
+            }
+            part.archFileIds.add(id);
+        }
+        return parts;
+    }
+
+    /**
+    *** Join the requests which differ only in their file ids. The given requests are not changed.
+    ***
+    *** Results and ids keep the order in which they are first given, and a repeated id is asked
+    *** for only once. A request without ids is never joined with another one.
+    **/
+    public static List<GetEncKeysReq> combine(List<GetEncKeysReq> reqs)
+    {
+        List<GetEncKeysReq> combined = new ArrayList<GetEncKeysReq>();
+        for (GetEncKeysReq req : reqs)
+        {
+            GetEncKeysReq target = null;
+            for (GetEncKeysReq candidate : combined)
+            {
+                if (candidate.canCombineWith(req))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                target = req.newForSameTarget();
+                combined.add(target);
+            }
+            if (req.archFileIds != null) target.archFileIds.addAll(req.archFileIds);
+        }
+        // Repeats are dropped once at the end rather than after every joined request.
+        for (GetEncKeysReq req : combined)
+        {
+            if (req.archFileIds != null) req.archFileIds = distinctIds(req.archFileIds);
+        }
+        return combined;
+    }
+
+    /* The ids in their order, each one once */
+    private static List<Integer> distinctIds(List<Integer> ids)
+    {
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    }
+
+    /**
     *** get indicator to unwrap keys before sending them back
     **/
     public Boolean getUnwrapKeys(boolean init)
@@ -156,7 +241,7 @@
     {
         // Unwrapping is off unless set; the false default is stored on first read.
         if(this.unwrapKeys == null)
-            { this.unwrapKeys = new Boolean(false); }
+            { this.unwrapKeys = new Boolean(DEFAULT_UNWRAP_KEYS); }
 
         return this.unwrapKeys;
     }
@@ -212,6 +297,39 @@
 
 
     protected List<NameValue> metaInfo;
+
+    /* A new request with the settings and meta info of this one, but without its file ids */
+    private GetEncKeysReq newForSameTarget()
+    {
+        GetEncKeysReq req = new GetEncKeysReq();
+        req.copyTarget(this);
+        // An unset id list stays unset, any other one starts empty.
+        if (this.archFileIds != null)
+            { req.archFileIds = new ArrayList<Integer>(); }
+        // The list is new, its entries are shared.
+        if (this.metaInfo != null)
+            { req.metaInfo = new ArrayList<NameValue>(this.metaInfo); }
+        return req;
+    }
+
+    /* True if both requests have file ids and nothing but those ids differs */
+    private boolean canCombineWith(GetEncKeysReq other)
+    {
+        if (this.archFileIds == null || this.archFileIds.isEmpty()) return false;
+        if (other.archFileIds == null || other.archFileIds.isEmpty()) return false;
+        return sameValue(this.commCellId, other.commCellId, DEFAULT_COMM_CELL_ID)
+            && sameValue(this.copyId, other.copyId, DEFAULT_COPY_ID)
+            && sameValue(this.unwrapKeys, other.unwrapKeys, DEFAULT_UNWRAP_KEYS)
+            && sameValue(this.metaInfo, other.metaInfo, new ArrayList<NameValue>());
+    }
+
+    /* Compares raw fields, since the getters would store the defaults in the requests */
+    private static boolean sameValue(Object first, Object second, Object unsetValue)
+    {
+        Object left = (first == null) ? unsetValue : first;
+        Object right = (second == null) ? unsetValue : second;
+        return left.equals(right);
+    }
 
     /**
     *** Get a list of all fields
